When a search fails, the view model only raises the error flag and logs the exception. It keeps nothing about which search failed, so a screen cannot offer a plain "try again". The screen must work out for itself whether a new search or a further page went wrong. The error flag does not help, because it stays true after the first failure.

Let the screen repeat the failed search with a single call, using the same keyword and the same kind of request. Also let it observe whether there is currently anything to retry. Existing searches must behave as they do today.

The error callback in `searchZwifters` does two things today: it sets `_error` to true and it logs the keyword through Timber. Both `keyword` and `isNewSearch` are in scope at that moment, but neither is kept after the callback returns. Whoever observes `error` learns that something failed, but not what failed.

The search screen calls `searchZwifters` with true for a fresh query and for swipe to refresh, and with false for a further page. If it wanted a retry button, it would have to remember which of those calls came last and whether that call was the one that failed. The view model already has this information in the callback, so it is the natural owner.

The existing `error` flag cannot double as the signal for showing such a button. Its comment says that it is only ever set to true and that a later successful search leaves it unchanged. I could reset it when a search starts, but existing observers would then receive a false value that they do not get today. I prefer to leave `error` alone and expose a separate `canRetry` LiveData, which starts as false and follows the stored request in both directions.

I keep the failed search in a small private class, `SearchRequest`, which holds the keyword and the `isNewSearch` value together. Two loose nullable fields would also work, but they could drift apart, and a single nullable reference makes "nothing to retry" one clear state. A private helper, `rememberFailedSearch`, writes the field and `_canRetry` together, so the two cannot disagree. The public entry point is `retryFailedSearch`, which returns immediately when nothing is stored and otherwise passes the stored values to `searchZwifters`. Going through the normal path means that a retry gets the same subscription handling, loading flag and error handling as any other search.

The stored request is dropped at the very start of `searchZwifters`, for new searches and further pages alike. This keeps a retry from bringing back a keyword the user has already moved away from. It also covers a double tap: the first call clears the request while starting the search, so the second call finds null and does nothing unless the repeated search has failed again in between. One consequence is that requesting a further page after a failed new search forgets that new search. I accept this, because the rule that the latest call wins is easy to state and matches what the user asked for last.

Take a further page for the keyword "anna", requested with `isNewSearch` false, that fails. Under the present lines `error` becomes true, a log entry is written and the pair ("anna", false) is lost. Under the new lines the pair is stored, `canRetry` becomes true and then `error` becomes true. A call to `retryFailedSearch` sets `canRetry` back to false and runs `searchZwifters("anna", false)`. If a new search for "ben" starts before the retry, `canRetry` turns false as well, and a later `retryFailedSearch` does not send "anna" again.

The order inside the error callback matters. Setting a LiveData value can notify active observers straight away, so an observer of `error` might check `canRetry` while it builds its message. For that reason I store the request before `_error.value` is set. Two further pages could also be pending at once. If both fail, the later failure replaces the earlier one, and if only one fails, the success of the other leaves the failed one available.

Repeating a further page is only right if the repository asks for the same page again after a failure. It probably advances its position only on success, but that still has to be checked in `SearchZwiftersRepository`. If it advances earlier, the retry would skip a page, although a second scroll request from the screen has the same weakness today. `searchZwifters` keeps its signature, so the calls from the search fragment compile unchanged. The only extra effect they have is on the new flag.

A test should use a fake repository that fails once and then succeeds. It should check that `canRetry` is false initially, true after the failure and false again once `retryFailedSearch` is called, and that the repository receives the same keyword and the same `isNewSearch` value both times. That check should run for true and for false. Two more cases are worth pinning down: `retryFailedSearch` without any failure makes no repository call, and a search started after a failure makes the old one unavailable.

@@ -2,7 +2,8 @@
  * Runs repository searches for a keyword and exposes the results as a list of pages, along with
  * loading and error flags. Each emission from a search is appended as one page. A new search first
  * drops pending subscriptions and empties the list. All subscriptions live in one
- * CompositeDisposable, which is disposed when the view model is cleared.
+ * CompositeDisposable, which is disposed when the view model is cleared. The search that failed
+ * last is remembered until another search starts, so that it can be repeated as it was.
  */
 package com.dramelor.android.ui.viewmodel
 
@@ -34,9 +35,31 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    /**
+     * True while a failed search is waiting to be repeated with [retryFailedSearch]. Unlike [error],
+     * this goes back to false as soon as another search starts.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    /**
+     * The arguments of one call to [searchZwifters].
+     */
+    private class SearchRequest(val keyword: String, val isNewSearch: Boolean)
+
+    // Null when there is nothing to retry. Only changed through rememberFailedSearch.
+    private var failedSearch: SearchRequest? = null
+
     private val disposables = CompositeDisposable()
 
+    /**
+     * Searches for [keyword], either from the start or, if [isNewSearch] is false, for a further
+     * page. If the search fails, it can be repeated with [retryFailedSearch].
+     */
     fun searchZwifters(keyword: String, isNewSearch: Boolean) {
+
+        // This search replaces whatever failed before it, so the old one is no longer offered.
+        rememberFailedSearch(null)
 
         // A new search cancels earlier pending requests; the rest are disposed together in onCleared.
         if (isNewSearch) {
@@ -64,12 +87,33 @@
                             _results.refresh()
                         },
                         {
+                            // Stored before the error flag is set, so that an observer of error
+                            // already finds the retry available.
+                            rememberFailedSearch(SearchRequest(keyword, isNewSearch))
+
                             // This is only ever set to true here. A later successful search leaves
                             // it unchanged.
                             _error.value = true
                             Timber.e(it, "Error searching zwifters for keyword $keyword")
                         })
         disposables.add(disposable)
+    }
+
+    /**
+     * Repeats the search that failed last, with the same keyword and the same kind of request.
+     * Does nothing if no search has failed or if another search has started since.
+     */
+    fun retryFailedSearch() {
+        val request = failedSearch ?: return
+        searchZwifters(request.keyword, request.isNewSearch)
+    }
+
+    /**
+     * Keeps the stored request and the public flag in step. Pass null to forget the request.
+     */
+    private fun rememberFailedSearch(request: SearchRequest?) {
+        failedSearch = request
+        _canRetry.value = request != null
     }
 
     override fun onCleared() {
